The message screen always opens on the order list, even when the caller wants the user to read a notice. An entry point about an activity notice therefore leaves the user on the wrong tab, and they have to find and tap the other one themselves. Let whoever opens the screen choose whether it starts on the order list or the notice list, with the tab selector and the content in agreement. Callers that state no preference, or an unknown one, must still get the order list. When the activity is recreated, the tab the user last chose must win over the caller's original choice.

The screen has two tabs, but its starting content is fixed. `onCreate` builds a `MessageOrderFragment` and puts it in `R.id.framelayout` without looking at the intent that started the activity. The notice list only appears when `onCheckedChanged` receives `R.id.radio_noti`, which in practice means after a tap. A caller that wants to show a notice has no way to say so.

The natural carrier for this choice is an intent extra, because an activity is created by the framework and cannot take constructor arguments. I will use an `Int` extra with two named values, `TAB_ORDER` as 0 and `TAB_NOTICE` as 1, plus a small function that builds the intent so that callers do not have to repeat the key. Passing a view id such as `R.id.radio_noti` would save the mapping, but it would tie every caller to this layout, and resource ids are not stable between builds, which matters if an intent is kept in a pending notification. The builder gets `@JvmStatic` so that any Java callers can use it without going through the companion.

Two things have to agree at the start: the checked radio button and the fragment in the frame. Replacing only the fragment would show notices under a selector that probably still marks the order tab. Worse, if the order button is already checked, tapping it would not change the group's checked id, so the listener would stay silent and the user could not reach the orders without first tapping the notice tab. So the notice start has to call `radioGroup.check(R.id.radio_noti)` as well.

The order of calls matters here. If I call `check` after `setOnCheckedChangeListener(this)`, the group reports the programmatic selection to `onCheckedChanged`, which commits a fragment and also calls `SensorsDataAutoTrackHelper.trackRadioGroup`. `RadioGroup.check` can even notify more than once for a single call, since it changes the state of the buttons and then sets the checked id. That would record a tab choice that the user never made. Checking the button before the listener is attached avoids this, and `onCreate` then places the first fragment itself, as it does today.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so an activity opened with `TAB_NOTICE` still carries that value after the user has moved to the orders. I will therefore read the extra only when `savedInstanceState` is null. In the other case `onCreate` starts with the order fragment exactly as now, and the radio group's own view state is restored afterwards. If the restored selection is the notice tab, the already attached listener receives it and swaps the content. This relies on the radio buttons saving their state under their ids, which is the platform default.

Some concrete values make the difference clear. On a fresh start with the extra set to 1, the present `onCreate` ignores it and commits a `MessageOrderFragment`; the new code checks `R.id.radio_noti` and commits a `NoticeListFragment`. On a fresh start without the extra, `getIntExtra` returns the default `TAB_ORDER`, the radio group is left untouched, and the order fragment is committed as before. A value of 7 is not equal to `TAB_NOTICE`, so it takes the same path as a missing extra.

With a starting tab to choose, the fragment transaction would be written out three times: once for each branch in `onCheckedChanged` and again in `onCreate`. I prefer a private `showTab` that maps a radio button id to a new fragment and replaces the frame's content. Both entry points then share one mapping, and the initial content cannot drift from what a tap shows.

`showTab` has to keep the current treatment of other ids. Today the `when` in `onCheckedChanged` has no `else`, so an id such as -1 after the selection is cleared changes no fragment, yet tracking still runs. An `else -> return` inside the helper leaves only the helper, so `trackRadioGroup` is still reached afterwards. The helper still creates a fresh fragment on each call, so switching tabs goes on starting the list again; keeping list positions is a separate question.

I am leaving `onNewIntent` alone. If the activity is reused through a single-top launch, the new extra is not applied to the existing instance. Whether that happens depends on the manifest and on the flags callers use, which still has to be checked.

Tests should pin down that a plain launch and an unknown value both show the order fragment, and that a notice launch shows the notice fragment with `R.id.radio_noti` checked and no call to `trackRadioGroup`. After a notice launch, a tap on the order tab must bring up the orders. The most valuable case continues from there: recreate the activity and assert that the order list is still shown.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab message screen. A radio group swaps the content frame between the order list
- * fragment and the notice list fragment, and the order list is shown first. Each tab has a badge
+ * fragment and the notice list fragment. The order list is shown first unless the launching
+ * intent asks for the notice list through EXTRA_TAB. Each tab has a badge
  * view that is visible only when the matching status string in the user manager's status data
  * equals "1". The badges are set on creation and again whenever the view model's status LiveData
  * emits. The back control closes the activity.
  */
 package com.zendador.ybrenstore.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -20,6 +23,19 @@
 
 class MessageActivity : BaseActivity<MessageViewModel>(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /** Int extra that selects the tab shown first: [TAB_ORDER] or [TAB_NOTICE]. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_ORDER = 0
+        const val TAB_NOTICE = 1
+
+        /** Builds the intent that opens this screen on [tab]; an unknown value opens the order tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.nav_choose_layout
     }
@@ -32,6 +48,15 @@
         val ivBack =  findViewById<View>(R.id.basetitlebar_return)
         ivBack.setClickListener(this)
         val radioGroup = findViewById<RadioGroup>(R.id.raido_group)
+        // The extra counts only on a fresh start. After a recreation the radio group restores the
+        // tab the user last chose.
+        val openNotice = savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_TAB, TAB_ORDER) == TAB_NOTICE
+        // Checked before the listener is attached, so the starting tab is not tracked as a user's
+        // choice.
+        if (openNotice) {
+            radioGroup.check(R.id.radio_noti)
+        }
         radioGroup.setOnCheckedChangeListener(this)
         // Because "1" is on the left of the comparison, a null status hides the badge instead of
         // throwing.
@@ -39,11 +64,22 @@
                 if ("1" == UserManager.getInstance().getStatusData().getmOrderHelpStatus()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.radio_noti_new).visibility =
                 if ("1" == UserManager.getInstance().getStatusData().getmActivityNoticeStatus()) View.VISIBLE else View.GONE
-        // Shows the order tab's content at start, the same as the radio_handler branch below;
-        // replace leaves one fragment in the frame.
-        val  beginTransaction = supportFragmentManager.beginTransaction()
-        val handlerFragment = MessageOrderFragment()
-        beginTransaction.replace(R.id.framelayout, handlerFragment)
+        // The starting content is placed here because the listener has not been called for it.
+        showTab(if (openNotice) R.id.radio_noti else R.id.radio_handler)
+    }
+
+    /**
+     * Puts a new fragment for the given radio button into the content frame; replace leaves one
+     * fragment in the frame. Any other id leaves the content as it is.
+     */
+    private fun showTab(checkedId: Int) {
+        val fragment = when (checkedId) {
+            R.id.radio_handler -> MessageOrderFragment()
+            R.id.radio_noti -> NoticeListFragment()
+            else -> return
+        }
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.framelayout, fragment)
         beginTransaction.commit()
     }
 
@@ -72,21 +108,8 @@
      */
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.radio_handler -> {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                val handlerFragment = MessageOrderFragment()
-                beginTransaction.replace(R.id.framelayout, handlerFragment)
-                beginTransaction.commit()
-            }
-            R.id.radio_noti -> {
-                val beginTransaction2 = supportFragmentManager.beginTransaction()
-                val noticeFragment = NoticeListFragment()
-                beginTransaction2.replace(R.id.framelayout, noticeFragment)
-                beginTransaction2.commit()
-            }
-        }
-        // Tracking runs after the switch for every checked id, including ids not handled above.
+        showTab(checkedId)
+        // Tracking runs after the switch for every checked id, including ids showTab ignores.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
